When the favourites list is empty, its "No Favourites" row still reports taps to the activity as if it were a real article. Tapping it should do nothing. Once a recycled row has lost its disclosure icon, it should get it back when it shows a real article again.

Today `onBindViewHolder` detects the placeholder with `article.topic == "No Favourites"` and replaces the disclosure icon with `android.R.color.transparent`. Nothing ever undoes that. A holder that showed the placeholder keeps a blank icon when RecyclerView later binds a real article into it. The check is also a reference comparison. It only works while the topic happens to be the same interned literal, which is probably how the favourites screen builds it, but that still has to be checked. Taps are not affected by the placeholder at all. `onClick` passes `getAdapterPosition()` straight to `listener.onRowClick`. `FavouritesListActivity` implements that listener, so a tap on "No Favourites" at position 0 arrives as `onRowClick(0)`, as if it were a real article.

I want the adapter itself to treat the placeholder as inert, because that is where the placeholder is already recognised. The other option is to make every activity's `onRowClick` recognise it too. That duplicates the string test in three callers, and only one of them ever shows it. So I put the test in one small helper, `isPlaceholder`, which uses `"No Favourites".equals(article.topic)`. Both binding and clicking call it. The constant-first `equals` also copes with a null topic.

For the icon I switch between `View.INVISIBLE` and `View.VISIBLE` on every bind instead of swapping the image. That makes the state reversible without knowing which drawable the row layout uses. Because it is `INVISIBLE` rather than `GONE`, the title keeps its width. In `onClick` I also return early on `RecyclerView.NO_POSITION`. During a removal animation the position can be -1, and `items.get(-1)` would throw. The header comment says every tap is forwarded, and the comment in `onClick` says nothing about ignored taps, so they need updating.

Examples: with the list holding only the placeholder, a tap currently calls `onRowClick(0)`; afterwards nothing is called. If a holder is bound to "No Favourites" and then rebound to an article such as "Visas", the icon now stays blank, and afterwards it is visible again. A test should pin down both of those, and check that a tap on a normal row at position 2 still delivers `onRowClick(2)`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles into RecyclerView rows, each inflated from one row layout that shows
- * the article's topic as its title. A tap on any row goes to the supplied OnRowClickListener with
- * that row's adapter position, so the caller maps it back to its own list by index.
+ * the article's topic as its title. A tap on any row other than the "No Favourites" placeholder goes
+ * to the supplied OnRowClickListener with that row's adapter position, so the caller maps it back to
+ * its own list by index.
  */
 package com.teltavik.internationalstudent;
 
@@ -45,9 +46,20 @@
     public void onBindViewHolder(ArticleViewHolder viewHolder, int i) {
         Article article = items.get(i);
         viewHolder.titleView.setText(article.topic);
-        if(article.topic == "No Favourites") {
-            viewHolder.iconView.setImageResource(android.R.color.transparent);
+        // Rows are recycled, so the icon state is set on every bind rather than only for the placeholder.
+        if (isPlaceholder(article)) {
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.iconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The "No Favourites" row stands in for an empty list; it has no article behind it, so it
+     * shows no disclosure icon and does not respond to taps.
+     */
+    private boolean isPlaceholder(Article article) {
+        return "No Favourites".equals(article.topic);
     }
 
     @Override
@@ -80,8 +92,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in this adapter, which is also its
-            // index into items.
-            listener.onRowClick(getAdapterPosition());
+            // index into items. Taps on a row being removed or on the placeholder row are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(items.get(position))) {
+                return;
+            }
+            listener.onRowClick(position);
         }
     }
 }
